The tab icon strip loads its own ads and hides itself when none come back or the load fails, but the screen that hosts it is never told. A host that wants to adjust a divider or spacing, or react to a failure, can only guess from the outside. Let the host be told how each load ended: icons are shown and how many cells are filled, the load brought no ads, or it failed and with what error. It should hear this once the strip is up to date, and never while the strip is detached. Hosts that do not ask must see no difference.

The strip keeps the outcome of a load entirely to itself. When ads arrive, a posted runnable binds them, and the comment there says that an empty or null list makes bind hide the whole view. When the request fails, onReceiveError sets a null tag, which according to its own comment also ends with bind hiding the view. In both cases the row disappears, or never appears, and nothing leaves the class to say so.

That matters because the strip lives inside somebody else's layout. ChoiceFragment creates a JiakaoTabIconView, calls loadAd on it and calls markDetached on one it no longer wants. After loadAd it gets no answer back. If it wants to drop a gap above an empty row, it has to poll visibility at a moment it can only guess, because the result arrives later through a posted runnable.

The failure path loses even more. The Throwable passed to onReceiveError is never read: the method checks detached, builds an entity with a null tag and binds it. From outside, a broken request and a slot with nothing to offer look the same, although a host may well want to offer a retry for one and stay quiet for the other.

I want a small listener on the view with three outcomes: onTabsShown with a cell count, onTabsEmpty, and onTabsFailed with the error. I considered a single callback with a boolean for visible or hidden, but it would fold the empty and failed cases together again, which is the distinction the class throws away today. A count of zero for empty would work too, yet separate methods spare the host from remembering what zero stands for.

Another route would be to let the host pass its own AdLoadListener through loadAd. I do not like that. The raw callback fires before anything is bound and hands over the whole ad list, so the host would have to repeat the detached check and work out for itself what the strip ends up showing. It would also change the shape of loadAd, which the fragment calls without arguments. A setter beside markDetached leaves that call alone.

Timing is the part to get right. In the success path the call belongs at the very end of the posted runnable, after bind and after the label has been set or hidden, so that the strip is in its final state when the host reacts. In the failure path it goes straight after bind. Both runnables already return early when isDetached is true, and the new calls sit behind those checks, so a late result for a detached strip stays as silent for the host as it is for the view.

The count needs care. Passing items.size() would be wrong for long lists, since the strip has one row of five cells and a longer list is cut when it is bound. I take the smaller of items.size() and getColumnCount() * getRowCount(), so the number tracks those two methods instead of repeating a literal that could drift. The emptiness test uses CollectionUtils.isEmpty, the same helper loadAd applies to this list, and it covers a null list as well.

Take a load that returns eight ads. Today the strip binds them, sets the label from the first one, and the host hears nothing. With the listener set, the host gets onTabsShown(5), because five is smaller than eight. With three ads it gets onTabsShown(3). With an empty list the view is hidden just as it is now, and the host gets onTabsEmpty.

Now take a load that fails with an IOException. Today the exception goes no further than the parameter of onReceiveError. Afterwards the same object reaches the host through onTabsFailed once bind has run. The parameter has to become final for that, since the anonymous Runnable captures it and this code marks its other captured locals as final. This does not affect how AdLoadListener is implemented.

A few limits are worth stating in the comments, not hiding. The listener should be set before loadAd, because an outcome that arrives earlier is not replayed. Replaying would mean storing the last result and deciding when it goes stale, which is more than this need justifies. A result that comes in while the strip is detached is dropped for good, even if the strip is attached again afterwards, and that matches how the view itself treats such a result. Passing null stops the reports.

The new field has no initializer, so it starts as null, and both notify helpers return at once in that case. The fragment sets no listener, so it compiles as it stands, and its strip is bound, labelled and hidden by the same statements as before. Whether it should start using the outcome, for spacing for instance, is a separate decision for that screen.

A test should drive the loader callback by hand and let the posted work run. It should pin down the count for a short list and for one longer than the strip, the empty call for both an empty and a null list, and the failed call carrying the very same Throwable. It should also check that exactly one of the three methods fires per result, that none fires after markDetached, including when it is called between the loader callback and the posted runnable, and that loading without a listener throws nothing. One ordering check is useful too: inside onTabsShown, the label should already hold the text of the first ad when that ad has one.

@@ -3,7 +3,8 @@
  * slot 223, wraps the returned list as the tag of a fresh ArticleListEntity and hands a bind call
  * to ToastUtils.post. getListItems unwraps that tag, and createItemView fills each cell with
  * image, title and badge. The detached flag, kept by window attach and detach, makes late
- * callbacks return without touching the view.
+ * callbacks return without touching the view or calling the TabLoadListener, which otherwise
+ * hears how each load ended.
  */
 package cn.callalin.android.saturn.learn.choice.jx.views;
 
@@ -39,6 +40,36 @@
      */
     public int columnWidth;
     public boolean detached;
+
+    /** Told how each load ended; null when the host does not care. */
+    private TabLoadListener tabLoadListener;
+
+    /**
+     * Tells the host how a load ended. The strip hides itself when it has nothing to show, so this
+     * is how the host learns whether the row is there. Each call comes after the strip has been
+     * bound, and none comes while the view is detached.
+     */
+    public interface TabLoadListener {
+
+        /**
+         * The strip shows icons.
+         *
+         * @param count number of cells filled, never more than the strip has
+         */
+        void onTabsShown(int count);
+
+        /**
+         * The load succeeded but brought no ads, so the strip is hidden.
+         */
+        void onTabsEmpty();
+
+        /**
+         * The load failed, so the strip is hidden.
+         *
+         * @param error what the ad loader reported
+         */
+        void onTabsFailed(Throwable error);
+    }
 
     public JiakaoTabIconView(Context context) {
         super(context);
@@ -107,6 +138,34 @@
     @Override
     public int getRowCount() {
         return 1;
+    }
+
+    /**
+     * Sets the listener that hears how loads end. Set it before calling loadAd, because an outcome
+     * that arrives earlier is not repeated. Pass null to stop listening.
+     */
+    public void setTabLoadListener(TabLoadListener tabLoadListener) {
+        this.tabLoadListener = tabLoadListener;
+    }
+
+    private void notifyTabsLoaded(List<AdItemHandler> items) {
+        if (tabLoadListener == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            tabLoadListener.onTabsEmpty();
+        } else {
+            // The strip holds one row of five, so the rest of a longer list is not shown and must
+            // not be counted.
+            int cellCount = getColumnCount() * getRowCount();
+            tabLoadListener.onTabsShown(Math.min(items.size(), cellCount));
+        }
+    }
+
+    private void notifyTabsFailed(Throwable error) {
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabsFailed(error);
+        }
     }
 
     public void markDetached() {
@@ -143,7 +202,8 @@
                         if (isDetached(JiakaoTabIconView.this)) {
                             return;
                         }
-                        // With an empty or null list, bind hides this whole view.
+                        // With an empty or null list, bind hides this whole view. The host hears
+                        // of it from notifyTabsLoaded below.
                         bind(articleListEntity, null);
 
                         // The label and ad marker are hidden as well, in addition to what bind
@@ -160,18 +220,21 @@
                                 getLabelView().setVisibility(GONE);
                             }
                         }
+
+                        // Comes last, so the strip is in its final state when the host reacts.
+                        notifyTabsLoaded(items);
                     }
                 });
             }
 
             @Override
-            public void onReceiveError(Throwable e) {
+            public void onReceiveError(final Throwable e) {
                 if (isDetached(JiakaoTabIconView.this)) {
                     return;
                 }
                 final ArticleListEntity articleListEntity = new ArticleListEntity();
                 // A null tag makes getListItems return null, so bind hides the view after an
-                // error.
+                // error. The error itself goes to the listener once that is done.
                 articleListEntity.tag = null;
                 ToastUtils.post(new Runnable() {
                     @Override
@@ -180,6 +243,7 @@
                             return;
                         }
                         bind(articleListEntity, null);
+                        notifyTabsFailed(e);
                     }
                 });
             }
